The forgot-password screen forgets where the user was whenever it is recreated, for example after a rotation, a locale or theme change, or a return after the process was killed. The dialling-code label jumps back to "+86" even after another country was picked. The email tab flips back to the phone form. Worst of all, the resend countdown drops to zero, so a fresh verification code can be requested at once despite the 180-second wait. The screen should come back with the same tab, the same country and the remaining countdown, minus the time spent away.

The activity keeps three pieces of user-facing state only in fields and views. The first is which form is shown, set by the two tab branches in onClick. The second is the country label pair dfault_name and dfault_count, which initView sets to "+86" and the country-picker broadcast overwrites. The third is verifyTimerOut, the countdown that GetPhoneCodeTask sets to 180 on success and the timer handler lowers once per tick. Nothing implements onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

On a configuration change the activity is destroyed and a new one runs onCreate. initView writes "+86" and the matching name again, so a user who picked another country and then rotates is back on China. The label is a plain TextView, which probably does not save its text by default. phoneSubmit and getPhoneCode read the code from that label with substring(1), so the next phoneSubmit quietly passes 86 on to PhoneVerifyActivity. The EditTexts have ids and Android probably restores their text, so the number and code survive while the country beside them does not. That mismatch is the part most likely to mislead a user.

The countdown is worse, because it guards a server action. verifyTimerOut starts at 0 in every new instance. After a rotation the button shows get_verify_code again, and the btn_resend_code branch in onClick accepts the click because verifyTimerOut<=0. A code can therefore be requested immediately after the previous one. The 180-second wait exists to prevent exactly that. The server answers "4" (phone_minute_sended) or "5" (get_phone_code_too_times) in such cases, but the client should not invite the request.

The tab state is the smallest problem but the most visible one. A Chinese-locale user who switched to the email form sees the phone form again after rotating. The email address may still sit in its hidden field.

The standard platform mechanism fits here: write the values into the Bundle in onSaveInstanceState and read them back in onCreate. A retained fragment or a ViewModel would also carry the countdown, but the activity already does all its work by hand with an AsyncTask and a Timer. Introducing either would mean moving the timer and the tasks, which is a much larger rewrite. SharedPreferences would keep the countdown even after the user leaves the screen. That changes behaviour beyond recreation, and a stored value could outlive its meaning. The Bundle survives both configuration changes and process death with the task still alive, which covers the cases the task names.

For the countdown I do not want to save just the number. After process death the time spent in the background should count against the wait, and even a normal rotation takes some fraction of a second. I therefore also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed and clamp at zero. elapsedRealtime is monotonic and keeps counting through sleep, which wall-clock time does not guarantee. If the difference is ever negative, which could only happen after a reboot, I treat the elapsed time as zero rather than extending the wait.

An example. The user gets a code, the handler has ticked down to verifyTimerOut = 150, and the device rotates. The new instance restores 2.4 s later. Today the new instance starts at 0: the first tick sets the button to get_verify_code and the next click sends another request. With the change, 2400 ms / 1000 = 2 whole seconds are subtracted, verifyTimerOut becomes 148, and the first tick shows "148 s" because of the post-decrement. Clicks are ignored until it reaches 0. A second example: the process is killed with 10 left and the user returns 30 s later. 10 − 30 is clamped to 0 and the button behaves as on a fresh start.

To restore the tab I need to know which tab is chosen. Today that lives only in view visibility. I add a boolean that both tab actions keep current. The two onClick branches become small methods that set the flag and do the same colour and visibility work as now, so clicking behaves exactly as before. In initView, the branch for non-Chinese locales already forces the email form, so it sets the flag to false as well. In that locale the restore skips the tab entirely, because the phone form must stay hidden whatever the Bundle says. Its own comment states the phone route is only for China.

For the country label the risk is the substring(1) contract. The comment in initView says the label keeps its leading '+' and that both senders rely on it. The restore therefore only accepts a saved code that starts with '+' and has at least one character after it. Otherwise it leaves initView's "+86" and the matching name alone. The name is restored only together with an accepted code, so the pair cannot disagree.

Order in onCreate matters. The restore must run after initView, or initView's defaults would overwrite it, and it needs the views looked up there. It should run before setUpView, so the restored verifyTimerOut is in place when the handler sees its first message. The timer is scheduled with no delay, but its message is handled on the main thread after onCreate returns, so either order would probably work. Placing it before setUpView makes the intent plain. I update the onCreate comment to explain the new call, and the verifyTimerOut doc to say the value survives recreation.

There is one gap I am deliberately leaving. If a GetPhoneCodeTask is in flight during a rotation, its onPostExecute sets verifyTimerOut on the old instance, which the inner class still references. The new screen never learns that the request succeeded. Fixing that means detaching tasks from the activity, and that is the same larger rework I am avoiding. The task asks for state that exists at save time, and this covers it.

No request bodies, endpoints, status handling or toast texts change. The broadcast receiver, the timer, the submit methods and onDestroy keep their behaviour. LoginActivity starts this screen with a plain Intent and passes nothing, so a fresh start gets a null Bundle. In that case the restore returns at once and the screen looks exactly as today. The Bundle keys are private to this activity and are only read back by the same class, so no stored format outside the process depends on them.

A test should cover four things. Recreating the activity while verifyTimerOut is positive keeps the resend button blocked, with the remaining value lowered by the elapsed whole seconds. A country chosen by broadcast survives recreation and is what phoneSubmit strips to digits. The email tab stays chosen after recreation in a Chinese locale, and the email form stays the only form in any other locale. A fresh launch still shows "+86" with the name that SearchListActivity.getNameByCode returns for 86.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,20 @@
 	
 	private Context mContext;
 	private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen tab, the dialling-code labels and the
+	 * countdown, so that a recreated screen picks up where the old one stopped.
+	 */
+	private static final String STATE_PHONE_TAB = "state_phone_tab";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_TIMER_OUT = "state_timer_out";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/**
+	 * True while the phone form is the one shown. showPhoneFind and showEmailFind keep it current,
+	 * and initView clears it when only the email form is offered.
+	 */
+	private boolean phoneTabSelected = true;
 	/**
 	 * Set by regFilter so that onDestroy unregisters mReceiver only if it was registered;
 	 * unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -82,6 +97,8 @@
 	/**
 	 * Seconds left before another code may be requested; 0 or less means no countdown.
 	 * GetPhoneCodeTask sets it to 180 on success, and each timer tick lowers it by one.
+	 * onSaveInstanceState keeps it, and restoreState lowers it by the whole seconds that passed
+	 * while the screen was gone.
 	 */
 	private int verifyTimerOut=0;//验证码的有效时间
 	@Override
@@ -91,6 +108,9 @@
 		mContext=this;
 		initTitleView();
 		initView();
+		// Runs after initView so that saved values replace the defaults it sets, and before
+		// setUpView so that the first tick already shows the restored countdown.
+		restoreState(savedInstanceState);
 		// This runs after initView because the handler created in setUpView writes to
 		// btn_resend_code, which initView looks up.
 		setUpView();
@@ -146,6 +166,7 @@
 			ll_phone_find.setVisibility(View.GONE);
 			ll_cut_operate.setVisibility(View.GONE);
 			ll_cut_operate_line.setVisibility(View.GONE);
+			phoneTabSelected = false;
 			ll_email_find.setVisibility(View.VISIBLE);
 		}
 
@@ -220,18 +241,11 @@
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
-		// The chosen tab gets title_color text and a title_color underline, the other gets
-		// radar_hui text and a white underline, and the matching form is shown.
+		// showPhoneFind and showEmailFind mark the chosen tab and show the matching form.
 		if(id == R.id.ll_phone){
-			phoneChangeRed();
-			emailChangeGray();
-			ll_phone_find.setVisibility(View.VISIBLE);
-			ll_email_find.setVisibility(View.GONE);
+			showPhoneFind();
 		}else if(id == R.id.ll_email){
-			phoneChangeGray();
-			emailChangeRed();
-			ll_phone_find.setVisibility(View.GONE);
-			ll_email_find.setVisibility(View.VISIBLE);
+			showEmailFind();
 		} else if(id == R.id.country){
 			Intent i = new Intent(mContext,SearchListActivity.class);
 			startActivity(i);
@@ -329,6 +343,29 @@
 	    new GetPhoneCodeTask(countryCode,phone).execute();		
 	}
 	
+	/**
+	 * Shows the phone form and marks its tab as chosen: title_color text and underline for the
+	 * phone tab, radar_hui text and a white underline for the email tab.
+	 */
+	private void showPhoneFind() {
+		phoneTabSelected = true;
+		phoneChangeRed();
+		emailChangeGray();
+		ll_phone_find.setVisibility(View.VISIBLE);
+		ll_email_find.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the email form and marks its tab as chosen, the mirror of showPhoneFind.
+	 */
+	private void showEmailFind() {
+		phoneTabSelected = false;
+		phoneChangeGray();
+		emailChangeRed();
+		ll_phone_find.setVisibility(View.GONE);
+		ll_email_find.setVisibility(View.VISIBLE);
+	}
+
 	void emailChangeRed(){
 		tv_email.setTextColor(getResources().getColor(R.color.title_color));
 		v_email_line.setBackgroundColor(getResources().getColor(R.color.title_color));
@@ -350,6 +387,58 @@
 	}
 
 	
+	/**
+	 * Keeps the chosen tab, both country labels and the countdown together with the moment they
+	 * were saved, so restoreState can take the time spent away off the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_TAB, phoneTabSelected);
+		outState.putString(STATE_COUNTRY_NAME, dfault_name.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE, dfault_count.getText().toString());
+		outState.putInt(STATE_TIMER_OUT, verifyTimerOut);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a fresh start, so the screen then
+	 * shows the defaults from initView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		String count = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		// phoneSubmit and getPhoneCode cut the first character off the label, so only a value
+		// that starts with '+' and has something after it may replace "+86".
+		if (count != null && count.length() > 1 && count.startsWith("+")) {
+			dfault_count.setText(count);
+			if (name != null) {
+				dfault_name.setText(name);
+			}
+		}
+		// Outside Chinese locales initView has already fixed the screen to the email form.
+		if (Utils.isZh(this)) {
+			if (savedInstanceState.getBoolean(STATE_PHONE_TAB, true)) {
+				showPhoneFind();
+			} else {
+				showEmailFind();
+			}
+		}
+		int saved = savedInstanceState.getInt(STATE_TIMER_OUT, 0);
+		if (saved > 0) {
+			long elapsed = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int remaining = saved - (int) (elapsed / 1000);
+			verifyTimerOut = remaining > 0 ? remaining : 0;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
